Every social content event that resolves to a known platform reports the full set of stored user attributes in its user data string: nickname, icon, gender, birthday, follower counts, education, work history and the rest. A caller has no way to hold back any of them. Some apps need to keep particular fields, such as birthday or education, out of these reports. Callers should be able to name attributes to leave out. The reported string must keep its fixed, pipe-separated layout so the server still reads every position correctly. Nothing should change for callers who leave out nothing.

Today `getSnsUserData` builds a local array of fifteen attribute names and hands it to `buildUserDataParams`. That method walks the array and reads each name from the platform's `PlatformDb`. It URL-encodes every non-empty value and joins the results with `|`. Empty values are skipped, but their separator is still written, so each attribute always sits at the same position. `toMap` puts the result under `snsUserData` whenever the platform id resolves to a name. No switch in between lets a caller withhold a single field. The event either carries the full set or, for an unknown platform, no user data at all.

The gap is in the event's own job. It gathers the user's profile data from the platform database, and every stored value goes out whether the app wants it sent or not. An app that keeps birthday or education history private in its own UI has no way to keep those values out of the report.

The layout is the constraint that shapes the solution. The server almost certainly reads the string by position, so I must not drop an attribute from the list or reorder it. The code already shows how an absent value is represented: the separator is written and the slot stays empty. An excluded attribute can be treated the same way. The string keeps its fourteen separators for fifteen attributes, and a left-out attribute reads exactly as if the database held nothing for it. The server needs no new handling.

I considered a few other shapes. A subclass override of the attribute list fits the abstract base, but it gives the caller filling the event no control. It also invites subclasses to shorten or reorder the list, which would break the positional format. A single on/off switch for the whole `snsUserData` key is too coarse, and it would also make the key vanish. Today that only happens for unknown platforms. A per-attribute exclusion set on the event is the narrowest option that matches how callers already configure the event through setters. The setters already cover topic, title, comment, content and platform id.

The attribute names need a home outside `getSnsUserData` so the whole class can refer to one list. I am moving the fifteen names into a `private static final` array, `DEFAULT_USER_ATTRS`, at the top of the class, in exactly the current order. `getSnsUserData` passes that array to `buildUserDataParams` in place of the local one. It also stops allocating a new array on every call, but that is incidental. It stays `protected final` with the same signature, so subclasses that call it keep working.

The caller-facing piece is a varargs setter, `setExcludedUserAttrs(String... attrs)`. It replaces any earlier exclusion set rather than adding to it, so calling it again is predictable. Calling it with no arguments or with null clears the set and restores the full report. Null entries inside the array are ignored. The names are stored in a `HashSet<String>`, which needs a new `java.util.HashSet` import next to the existing `HashMap` one. When nothing usable remains, the field goes back to null, so the common path does no set lookups at all. Names that are not among the fifteen are harmless. They are simply never matched, since the loop only asks about the known names.

Inside `buildUserDataParams`, the check goes after the separator is written and after `step++`, but before the database read. A private helper, `isUserAttrExcluded`, returns true only when the set exists and contains the name. For an excluded attribute the loop `continue`s, which gives the same output as an empty value. The debug text follows the params for free. An excluded slot shows as empty there too, and the existing `"***"` masking of `secret` is untouched. Because `getSnsUserData` is an instance method, a subclass that calls it directly also honours the exclusions set on that event.

Take an example where the database holds nickname "Tom", icon "a b", gender "m", and nothing else. Today the string begins `Tom|a+b|m|` and ends with the remaining twelve empty slots, fourteen pipes in all, assuming `Data.urlEncode` encodes the space as `+`. With `setExcludedUserAttrs("icon")` it begins `Tom||m|`, still with fourteen pipes in total. With no exclusions set, the output is byte for byte what it is now.

Another case: excluding every one of the fifteen names gives a string of fourteen pipes and nothing else. This matches what a platform with an empty database produces today. `snsUserData` is still present in the map. I think that is right. Whether the key appears stays a question of whether the platform is known, not of what the caller chose to share.

Nothing else in `toMap` changes. `snsplat` and `snsuid` are added as before. In particular, `snsuid` still comes from `getUserId()` or, for TencentWeibo, the `name` field. The exclusion list governs only the attributes packed into `snsUserData`, and the setter's comment says so, so nobody expects it to hide the user id. The order of keys and the handling of `commentid` and `content` stay as they are.

The header comment at the top of the file describes the user data string. I am extending it to say that callers may name attributes to leave out, and that those keep their position but carry no value. The existing sentence about the secret being masked only in debug output stays true. The `getSnsUserData` javadoc still describes its return value correctly, so it stays.

A test should pin the layout first. With a stubbed `PlatformDb` returning values for a few attributes, the exclusion of one attribute should give an empty slot at its position and the same total count of fourteen separators. Clearing with a no-argument call should restore the original string. A null entry in the varargs, or an unknown name, should leave the output identical to the no-exclusion case. A second call to the setter with a different name should replace the first exclusion rather than combine with it. Finally, a test should confirm that `snsuid` is still present when the user id is non-empty, whatever is excluded.

@@ -3,7 +3,8 @@
  * A subclass supplies the type, and callers fill topic, title, comment, content and platform id
  * through the setters before toMap runs. When the platform id resolves to a platform name, the map
  * also gets the platform's user id and a pipe-separated, URL-encoded string of stored user
- * attributes. The secret attribute is masked only in debug output, not in the params.
+ * attributes. Callers may name attributes to leave out; those keep their position in the string
+ * but carry no value. The secret attribute is masked only in debug output, not in the params.
  */
 package cn.sharesdk.socialization.content;
 
@@ -17,10 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import m.framework.utils.Data;
 
 public abstract class SocialContent extends Service.ServiceEvent {
+	// The stored user attributes reported in snsUserData. The server reads them by position, so the
+	// order must not change.
+	private static final String[] DEFAULT_USER_ATTRS = new String[] { "nickname", "icon", "gender",
+			"snsUserUrl", "resume", "secretType", "secret", "birthday", "followerCount", "favouriteCount",
+			"shareCount", "snsregat", "snsUserLevel", "educationJSONArrayStr", "workJSONArrayStr" };
+	
 	protected abstract String getType();
 	private String buildUserDataParams(PlatformDb db, String[] attrs) throws UnsupportedEncodingException {
 		StringBuilder debugText = new StringBuilder();
@@ -34,6 +42,10 @@
 				debugText.append('|');
 			}
 			step++;
+			if (isUserAttrExcluded(attr)) {
+				// an excluded attribute keeps its position but is sent like an empty value
+				continue;
+			}
 			String value = db.get(attr);
 			if (TextUtils.isEmpty(value)) {
 				continue;
@@ -58,13 +70,9 @@
 		String snsUserData = null;
 		PlatformDb db = p.getDb();
 		try {
-			String[] defaultUserAttr = new String[] { "nickname", "icon", "gender", "snsUserUrl", "resume",
-					"secretType", "secret", "birthday", "followerCount", "favouriteCount", "shareCount",
-					"snsregat", "snsUserLevel", "educationJSONArrayStr", "workJSONArrayStr" };
-			
 			// Any failure, including an encoding error, is swallowed, and the method then returns
 			// null.
-			snsUserData = buildUserDataParams(db, defaultUserAttr);
+			snsUserData = buildUserDataParams(db, DEFAULT_USER_ATTRS);
 		} catch(Throwable t) {
 			if (SocialConfig.debug) {
 				t.printStackTrace();
@@ -93,11 +101,37 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Names stored user attributes that must not be reported in snsUserData. Each call replaces the
+	 * previous selection; calling it with no names, or with null, reports every attribute again.
+	 * Excluded attributes keep their position in the string and are sent empty. Null entries and
+	 * unknown names are ignored. The platform user id (snsuid) is not affected.
+	 * @param attrs the attribute names to leave out, such as "birthday" or "educationJSONArrayStr"
+	 */
+	public void setExcludedUserAttrs(String... attrs) {
+		if (attrs == null || attrs.length == 0) {
+			excludedUserAttrs = null;
+			return;
+		}
+		HashSet<String> excluded = new HashSet<String>();
+		for (String attr : attrs) {
+			if (attr != null) {
+				excluded.add(attr);
+			}
+		}
+		excludedUserAttrs = excluded.isEmpty() ? null : excluded;
+	}
+	
+	private boolean isUserAttrExcluded(String attr) {
+		return excludedUserAttrs != null && excludedUserAttrs.contains(attr);
+	}
+	
 	private String topicId;
 	private String title;
 	private String commentId;
 	private Object content;
 	protected int platformId;
+	private HashSet<String> excludedUserAttrs;
 	
 	
 	@Override
